When a spreadsheet task launches its program, above all the macro helper, nothing reads what that program prints. A talkative helper can stall once its output buffer fills, and a macro that fails leaves no trace.

The program's normal and error output should be read for as long as it runs and appear in the task's log, without blank lines and capped so a runaway macro cannot flood it. The log should also say which program finished and with what exit value.

The task must still return without waiting, keep its present result codes, and never keep the engine from exiting.

At present `launchExcel` builds a command line, turns it into an argument array and hands it to `Runtime.getRuntime().exec`. The `Process` that comes back is dropped on the spot, and `exitCode` is set to 0. The comment beside it is honest: zero only says that `exec` returned. Everything that happens to the launched program afterwards is lost.

That loss has two consequences. The first is a functional one. A process started this way has its standard output and error connected to pipes, and the parent is expected to read them. Nobody does, so a program that writes more than the pipe can hold blocks in its next write and stays there. A graphical spreadsheet program hardly prints anything, but with option "1" the thing being started is `ExcelMacro.exe`, a helper that probably reports on the console. The second consequence is that its complaints and its exit value are unavailable to whoever looks at the task log.

The tempting answer is to call `waitFor` inside `launchExcel` and put the result in `exitCode`. I don't want that. The plain open command starts an interactive program that may stay up all day, and the task would hang with it. The callers create an `MSExcelTask` and copy `t.exitCode`, and the class comment gives that field fixed meanings, with 100 for bad parameters and 1 for a launch failure. A helper that happened to exit with 1 would look like a failed launch. So the process is followed on the side, and its fate goes to the log only.

Following it means a second thread. I make it a small inner class, `ProcessWatcher`, because it needs `logResponseData` from the task that started the process, and as an inner class it reaches that directly. It reads until the stream ends, then calls `waitFor` and logs the exit value. Nothing in it writes to `exitCode`, so a caller that reads the field early or late gets the same answer as now.

There are two streams to drain, and reading them one after the other from a single thread would bring the stall back: while I wait on standard output, the error pipe can fill. Two readers would work, but merging the streams is simpler. `Runtime.exec` has no switch for that, while `ProcessBuilder` has `redirectErrorStream`. I give it the same `commandArray` and the same `workingDir`, and since the environment argument is null today, the inherited environment it uses by default is equivalent. A program that cannot be started still raises an exception inside the same `try`, so the existing catch block goes on setting `exitCode` to 1.

The watcher has to be a daemon thread. It lives as long as the launched program does, and an ordinary thread would hold the Java process open until somebody closed the workbook. The engine can exit today with the spreadsheet still on screen, and that has to remain so. The price is that the tail of the output is not logged if the engine goes away first, which I accept.

Copying output also creates a risk that does not exist now: a macro that prints in a loop could fill the log. I therefore cap the copied lines at `MAX_OUTPUT_LINES`, which is 500 non-blank lines. It is important that the cap stops the logging and not the reading, because stopping the reading would let the pipe fill and block the helper again. When the cap is passed, one closing message says how many lines were left out, so a cut log doesn't pass for a complete one.

Take option "1" with working directory `D:\engine`, and suppose the helper prints "opening", an empty line and "macro not found", then exits with 3. Under the present lines the log gets the command line and the working directory, `exitCode` is 0, and that is all. Under the new ones `exitCode` is still 0, and the log goes on with "opening", "macro not found" and "D:\engine\ExcelMacro.exe finished with exit value 3". The empty line is skipped. If the helper prints 620 non-blank lines instead, the first 500 are logged, followed by "120 more output lines not logged" and then the exit value. Exactly 500 lines produce no such summary.

The finish message needs a name, and it should be the program that was really started. That is `excelPath` for a plain open and the `ExcelMacro` path when the macro option is chosen, so I keep it in a local variable next to the command line. The message speaks of the started program and not of the workbook. If that program hands its work to an instance that is already running, it can finish while the workbook remains open. Conversely, a child that inherits the output pipe can hold back the end of the stream, and the finish message then arrives late. Neither case affects the task's own result.

If reading fails halfway, I log the error the way the launch code does, close the reader and still wait for the exit value. An interrupt ends the watcher with a debug entry. What remains to be checked is that `Log` copes with being called from another thread; it very likely does, as each of these tasks is already a thread of its own.

A test can launch a small console program in place of the spreadsheet program. It should pin down that a program writing several hundred kilobytes to both streams runs to its end, that `exitCode` is 0 even when the program exits with 3, and that a missing program still gives 1. The cap deserves a check at 500 and 501 lines. Finally, the run should return while the launched program is still alive, since that is the property a careless later change would most easily break.

@@ -4,7 +4,8 @@
  * msExcelTask sets the log header and the per-task log file first, then loadTaskData fills the
  * fields from the parameter array, then launchExcel builds and runs the command line. The public
  * exitCode field carries the result because run discards the return value: 100 for bad parameters,
- * 1 for a launch failure, otherwise 0.
+ * 1 for a launch failure, otherwise 0. Once the process is started, a ProcessWatcher copies its
+ * output to the log and records its exit value there; it never changes exitCode.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -14,9 +15,14 @@
 import com.galbelor.engine.mods.var.GetVariables;
 import com.galbelor.engine.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class MSExcelTask extends Thread {
+	/** Number of output lines of the launched process that are copied to the log. */
+	static final int MAX_OUTPUT_LINES = 500;
 	public int exitCode = 0;
 	String header, option,excelPath, xlsPath, macroName;
 	File taskLogFile;
@@ -80,9 +86,11 @@
 	int launchExcel(){
 		try {
 			String commandline = "\"" + excelPath + "\" " + " \"" + xlsPath + "\"";
+			String program = excelPath;
 			// run the macro through ExcelMacro.exe
 			if(option.equals("1")) {
 				String ExcelMacro= System.getProperty("user.dir") + File.separator +  "ExcelMacro.exe";
+				program = ExcelMacro;
 				// Any option other than "1" keeps the plain open command built above.
 				commandline = "\"" + ExcelMacro + "\" \""+ excelPath + "\" -FileName " + "\"" + xlsPath + "\"" +" -MacroName "+ macroName;
 			}
@@ -90,8 +98,12 @@
 			logResponseData("commandline = " + commandline);
 			logResponseData("workingdir = " + workingDir.getPath());
 			String commandArray[] = EngineLauncher.getArgumentArray(commandline);
-			Runtime.getRuntime().exec(commandArray,null,workingDir);
-			// Zero only means that exec returned; the launched process is never awaited.
+			ProcessBuilder builder = new ProcessBuilder(commandArray);
+			builder.directory(workingDir);
+			// One merged stream, so that a single watcher can read everything.
+			builder.redirectErrorStream(true);
+			new ProcessWatcher(builder.start(), program).start();
+			// Zero only means that the process was started; this task never awaits it.
 			exitCode = 0;
 		} catch (Exception e) {
 			Log.debug(e);
@@ -100,4 +112,53 @@
 		}
 		return exitCode;
 	}
+	/**
+	 * Follows a launched process to its end: reads all its output, so that the process never blocks
+	 * on a full pipe, copies it to the log and then logs the exit value.
+	 */
+	class ProcessWatcher extends Thread {
+		private final Process process;
+		private final String program;
+
+		ProcessWatcher(Process process, String program) {
+			this.process = process;
+			this.program = program;
+			// A workbook can stay open for hours; that must not keep the engine from exiting.
+			setDaemon(true);
+		}
+		@Override
+		public void run() {
+			copyOutput();
+			try {
+				logResponseData(program + " finished with exit value " + process.waitFor());
+			} catch (InterruptedException e) {
+				Log.debug(e);
+			}
+		}
+		private void copyOutput() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				int count = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Past the limit the output is still read, only no longer logged.
+					if (line.trim().length() > 0 && ++count <= MAX_OUTPUT_LINES) {
+						logResponseData(line);
+					}
+				}
+				if (count > MAX_OUTPUT_LINES) {
+					logResponseData((count - MAX_OUTPUT_LINES) + " more output lines not logged");
+				}
+			} catch (IOException e) {
+				Log.debug(e);
+				logResponseData(e.getLocalizedMessage());
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.debug(e);
+				}
+			}
+		}
+	}
 }
